Loading more rows at the bottom of the transfer lists currently needs a deliberate gesture. The user must either drag the footer up far enough or tap it, even after flinging straight to the end of the list. In long upload and download lists this feels clumsy and is easy to miss. Screens that page their data should be able to choose that the next page loads by itself once scrolling stops with the end of the list on screen. The pull and the tap must keep working, and lists that do not opt in must behave exactly as today.

Today the list starts a load in two ways. Releasing a touch with the footer's bottom margin above 50 calls startLoadMore, and a tap on the footer does the same once setPullLoadEnabled(true) has installed the click handler. Each move adds the drag distance divided by 1.8 to the margin. Reaching a margin above 50 therefore takes an upward drag of roughly 90 px or more after the last row is already visible. Both paths need the user to do something extra at the end of the list. Scrolling or flinging to the bottom alone never loads anything.

The list already has what it needs to notice that moment. It registers itself as its own scroll listener in initView. onScroll keeps totalItemCount current, and that count includes the header and footer rows, so the footer sits at totalItemCount - 1. onScrollStateChanged runs on every scroll state change and currently only forwards to the outside listener. It is the natural hook: when the state turns to SCROLL_STATE_IDLE and getLastVisiblePosition() equals totalItemCount - 1, the list has come to rest with the footer on screen.

I am making this an opt-in switch, setAutoLoadEnabled, with a matching isAutoLoadEnabled. It defaults to false. Existing screens keep today's behaviour without any changes. The fragments that enable pull loading can then decide one by one whether they want automatic paging. A default of true would quietly change every screen that calls setPullLoadEnabled(true), and no screen has asked for that.

The switch depends on pullLoadEnabled rather than replacing it. setPullLoadEnabled(false) hides the footer content and drops the tap handler, meaning there is no more data to page. Auto-loading in that state would call onLoadMore behind a hidden footer. The check therefore requires both flags. setPullLoadEnabled(false) then stops automatic loading as well, and the comment on that method should say so.

The check also skips when loading is already true. One case matters here. When the user releases a footer pull past 50, onTouchEvent calls startLoadMore first and sets loading, then passes the event to super.onTouchEvent. The list then reports its idle state. Without the loading guard that idle report would start a second load right after the first. With the guard only one onLoadMore fires, the same as today. The same guard covers a footer tap followed by the list settling.

I also skip while refreshing is true. A refresh usually replaces the data from the top. Paging the old data at the same moment would race it, and the two callbacks could arrive at the owner out of order. The pull gesture cannot easily start a load during a refresh anyway, because the header branch of onTouchEvent wins whenever the first row is visible. Keeping auto-load out of that window matches that.

Empty lists need a guard. totalItemCount includes the header and footer, so a list with no data rows has both on screen and its last visible position is the footer. Every time such a list settled it would call onLoadMore. I count data rows as totalItemCount minus getHeaderViewsCount() and getFooterViewsCount(), and skip when the result is zero or less. That also covers the time before the first onScroll, when totalItemCount is still 0 and the difference is negative. An empty list can still be pulled or tapped as before.

I am deliberately not chaining a new load from stopLoadMore, even if the list is still idle at its end. If the owner's last page was short or empty, the footer would stay on screen and every stopLoadMore would start the next load, looping forever. Tying auto-load to the scroll state turning idle means each load follows a real scroll by the user. It is the same rhythm the pull gesture already has.

For the same reason, turning the switch on does not load at once even if the list is resting at its end. The fragments set their options during view setup, often before setListViewListener or setAdapter. Calling onLoadMore from inside a setter at that point would surprise them. The option takes effect at the next scroll stop, and the setter's comment says so.

A worked example: a list with 20 data rows, one header and one footer has totalItemCount 22, so the footer is position 21. The user flings to the end, getLastVisiblePosition() returns 21, and the state becomes idle. Today nothing happens and the footer shows its normal state until the user drags up past a 50 margin or taps. With auto-load on and pull load enabled, dataCount is 22 - 1 - 1 = 20. The position check passes and startLoadMore runs, setting loading, switching the footer to STATE_LOADING and calling onLoadMore. With auto-load off the result is the same as today.

A second example is an empty list, with totalItemCount 2 and last visible position 1. Today a settle does nothing. With auto-load on, dataCount is 0 and the helper returns early, so nothing changes there either. If the owner has called setPullLoadEnabled(false), the helper returns before any position check, so a hidden footer never loads.

The check lives in a private helper beside startLoadMore, so the conditions sit together and onScrollStateChanged stays short. The helper runs before the call is forwarded to the outside scroll listener. An outside listener that looks at state on idle then already sees loading set and the footer in its loading state, which is consistent with what the list shows. Forwarding itself is unchanged: the outside listener still gets every state change with the same arguments.

Other places need small updates. The class comment describes the two ways to load and should mention the third, opt-in one. I need a new field next to the other flags. The comment in setPullLoadEnabled should note that disabling also stops automatic loading. I need no new imports: OnScrollListener is already used unqualified for the stored listener, and getHeaderViewsCount and getFooterViewsCount come from ListView, which this class extends. No public name changes, and callers that set up the list today get the same behaviour.

A test should pin down several cases. With auto-load on and pull load on, settling with the footer visible and data rows present calls onLoadMore exactly once and sets the footer to loading. Settling again while loading calls nothing. A pull released past the threshold still produces exactly one onLoadMore. An empty list, a list with pull load disabled, and a list with a refresh running never auto-load. With auto-load off, settling at the end calls nothing, as today.

@@ -5,7 +5,8 @@
  * ListViewListener, and a Scroller animates the row back over 400 ms through computeScroll. The
  * refreshing and loading flags stay set until the owner calls stopRefresh or stopLoadMore. The
  * list registers itself as its own scroll listener and forwards events to any listener set from
- * outside.
+ * outside. Owners may also opt in to automatic loading, which fires onLoadMore when scrolling
+ * comes to rest with the footer row on screen, without any pull or tap.
  */
 package com.talletia.xinghomecloud.xhcc.ui.transfer.view;
 
@@ -106,6 +107,13 @@
     private boolean loading; 
 
     /**
+     * 是否滚动到底部时自动加载更多
+     * When set, coming to rest with the footer row on screen starts loading without a pull, as
+     * long as pull-to-load is enabled and nothing is loading or refreshing.
+     */
+    private boolean autoLoadEnabled = false;
+
+    /**
      * footerView是否已经添加标志位
      */
     private boolean footerAdded = false; 
@@ -135,6 +143,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        // 滚动停止时，如果底部可见则自动加载更多
+        // Checked before forwarding, so an outside listener already sees the loading state.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
+        {
+            autoLoadIfAtEnd();
+        }
         // 转发给外部设置的滚动监听
         if (scrollListener != null)
         {
@@ -255,7 +269,8 @@
     public final void setPullLoadEnabled(boolean pullLoadEnabled)
     {
         // Load-more starts disabled because pullLoadEnabled defaults to false, so the owner must
-        // enable it; disabling collapses the footer content to height 0 and drops the tap handler.
+        // enable it; disabling collapses the footer content to height 0, drops the tap handler and
+        // also stops automatic loading at the end of the list.
         this.pullLoadEnabled = pullLoadEnabled;
         if (!this.pullLoadEnabled)
         {
@@ -281,6 +296,25 @@
     }
 
     /**
+     * 是否在滚动到底部时自动加载更多
+     */
+    public final void setAutoLoadEnabled(boolean autoLoadEnabled)
+    {
+        // Only takes effect while pull-to-load is enabled; the pull and the footer tap keep
+        // working either way. Nothing loads from here: the first automatic load waits for the
+        // next time scrolling comes to rest at the end of the list.
+        this.autoLoadEnabled = autoLoadEnabled;
+    }
+
+    /**
+     * 是否已开启滚动到底部自动加载更多
+     */
+    public final boolean isAutoLoadEnabled()
+    {
+        return autoLoadEnabled;
+    }
+
+    /**
      * 结束刷新动作
      */
     public final void stopRefresh()
@@ -336,6 +370,34 @@
         scrollType = HEADER;
         /*设置头部滚动*/
         scroller.startScroll(0, height, 0, finalHeight - height, 400);
+    }
+
+    /**
+     * 滚动停止时，如果底部可见则自动加载更多
+     */
+    private void autoLoadIfAtEnd()
+    {
+        // Auto-load rides on the same switches as a pull: it needs load-more enabled, and it
+        // never starts a second load or runs alongside a refresh. The loading check also keeps a
+        // released pull, which has already called startLoadMore, from loading twice.
+        if (!autoLoadEnabled || !pullLoadEnabled || loading || refreshing)
+        {
+            return;
+        }
+        // totalItemCount counts the header and footer rows too, so a list with no data rows
+        // would otherwise load every time it settles with the footer on screen.
+        int dataCount = totalItemCount - getHeaderViewsCount()
+                - getFooterViewsCount();
+        if (dataCount <= 0)
+        {
+            return;
+        }
+        // The footer is the last row, so it is on screen once the last visible position
+        // reaches totalItemCount - 1.
+        if (getLastVisiblePosition() == totalItemCount - 1)
+        {
+            startLoadMore();
+        }
     }
 
     /**
